The health consultation tab posts an authorization request to the consult service when it opens, and that is its only chance to load. If the network is down or the service answers with an error status, the WebView shows the raw browser or server error page, the progress overlay disappears as if everything worked, and the only way to get a working consultation is to leave the screen and come back. The tab should recognise a failed authorization load, tell the user plainly, and let them try again from the same screen. It should also recover when the tab is refreshed after such a failure.

Today one private method, loadAuthPage, does two unrelated jobs. It configures the WebView, meaning the settings, the WebViewClient and the WebChromeClient. It also builds the user parameters, encrypts them and calls webView.postUrl on authUrl. onViewCreated calls it exactly once. Nothing else in the fragment can repeat the POST, and calling loadAuthPage a second time would rebuild every setting and client just to send the request again. So the first thing I need is to split it. The configuration part becomes initWebView. The name loadAuthPage stays on the part that builds paramMap and dataMap and posts them. onViewCreated calls both, so the first load behaves the same. Both methods are private, so nothing outside the fragment depends on the split.

The second gap is that failure is invisible. The WebViewClient overrides onPageStarted and onPageFinished, but not onReceivedError or onReceivedHttpError. When the main-frame POST fails, for example because there is no connection, the WebView loads its built-in error page. Then onPageFinished runs and unconditionally hides progressLayout and progressText. The user sees a network error screen with no explanation and no way forward. The WebChromeClient has the same flaw. Once onProgressChanged reaches 100 it hides the overlay, whatever the outcome was.

I want a single piece of state, a loadFailed flag, plus three small helpers for the three overlay states. showLoading clears the flag, makes the WebView visible, resets progressText to "0 %", removes any retry click handler and shows progressLayout and progressText. hideLoading does what onPageFinished and the 100 % branch do today. showLoadError sets the flag, hides the WebView so the browser's own error page is not shown behind the message, and turns progressText into a tappable "页面加载失败，点击重试" message whose click handler calls loadAuthPage again. loadAuthPage calls showLoading before it builds the parameters. A retry therefore starts from a clean state, and it re-reads getUserInfo2(), so it posts the current user data and not a stale copy.

I am putting the retry on progressText instead of adding a new view. It is already the element shown in the middle of the loading overlay, and it is already a TextView whose text changes with progress. I use an anonymous View.OnClickListener and do not wire it through the fragment's own onClick, because I would otherwise be assuming that BaseFragment implements OnClickListener. The anonymous listener compiles no matter what the base class does. showLoading calls setOnClickListener(null) and then setClickable(false), in that order, because setting a listener makes the view clickable again. Without that, the percentage text could be tapped during a normal load and fire a second POST.

For detecting errors I override the old four-argument onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the request-based callback forwards only main-frame errors to it, and on older ones it only ever reported the main frame. So a broken image or script inside the consult page does not trip the error state, but a failed authorization POST or a failed top-level navigation does. I use it instead of the WebResourceRequest overload because the older one is called on every API level the app probably supports.

Transport errors are not the whole story. The service can also answer the POST with a 4xx or 5xx page, and onReceivedError does not fire for that. onReceivedHttpError exists only from API 23, so I annotate it with @TargetApi(Build.VERSION_CODES.M). On older devices it is simply never called. Inside it I act only when request.isForMainFrame() is true and the status code is at least 400. A missing favicon or a 404 on some sub-resource then leaves the page alone. This needs four new imports: android.annotation.TargetApi, android.os.Build, and WebResourceRequest and WebResourceResponse from android.webkit.

Both callbacks that hide the overlay have to respect the flag. In onPageFinished, if loadFailed is set, I return early so the error message stays on screen. In onProgressChanged I also return early while the flag is set. Otherwise the chrome client would overwrite "页面加载失败，点击重试" with "100 %" and then hide the whole overlay, undoing the error state a moment after it was shown. When the flag is not set, onProgressChanged still writes the percentage, and at 100 it now calls hideLoading instead of repeating the two setVisibility calls.

onPageStarted stays as it is. It also fires for navigations inside the consult page after authorization, and showing the full loading overlay on every in-page link would be a visible change nobody asked for. The overlay is reset only where the fragment itself starts a load, which is inside loadAuthPage.

refreshData is the other way back in. It currently only calls super. The home activity keeps this fragment as one of its tabs and probably calls refreshData when the tab is shown again. I make it call loadAuthPage only when loadFailed is true and webView is not null. The null check covers a refresh that arrives before onViewCreated has injected the views. Limiting it to the failed case matters. Re-posting the authorization on every tab switch would throw away a consultation the user is in the middle of, and that would be a regression for the normal path. For a successfully loaded page, refreshData therefore still does nothing visible.

Here is a concrete case. The device is offline when the tab opens. Today postUrl fails, the WebView shows its net::ERR page, onPageFinished hides progressLayout, and the user stares at the browser error with no button. With the new code, onReceivedError calls showLoadError, so loadFailed becomes true, the WebView becomes INVISIBLE and the overlay reads "页面加载失败，点击重试". The onPageFinished that follows returns early, and any onProgressChanged with 100 also returns early. When the connection is back and the user taps the text, loadAuthPage runs showLoading, the text returns to "0 %", and the POST is sent again with freshly built parameters.

A second case is a reachable server that returns 502 for the authorization POST. Today the server's 502 page is rendered as if it were the consult UI. With the new code, on API 23 and above, onReceivedHttpError sees a main-frame request with status 502, which is at least 400, and enters the same error state. On older devices the behaviour is the same as today, because the platform gives no callback for HTTP status there.

The rest of the fragment must not change. The parameter map, the channelId and type entries, the encryption and its catch block, the removeJavascriptInterface calls and the postUrl call all stay exactly as they are and in the same order. The server therefore receives the same body it receives now. shouldOverrideUrlLoading and the WebSettings are left alone, and only their enclosing method changes name. The encryption failure path also stays untouched. It still logs and posts whatever it has, because deciding what the server should get without keyValue is a separate question from showing network failures.

There are some edge cases I have thought through. If several errors arrive for one load, showLoadError simply sets the same state again, and replacing the listener is harmless. If the user taps retry twice quickly, the first tap runs showLoading, which removes the listener, so the second tap does nothing. If a later in-page navigation fails after a good authorization, the error state appears, and retrying re-posts the authorization. That is the only way the fragment knows to get back into the consult service, so it is the right recovery.

A test should confirm three things. A simulated main-frame error leaves progressLayout visible with the retry text, even after onPageFinished and a progress of 100 arrive. A tap on progressText issues a new postUrl to authUrl with the same JSON shape as the first one. refreshData re-posts only after a failure and never after a successful load.

@@ -1,12 +1,16 @@
 package com.health.lyg.home;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,14 +45,17 @@
     private String authUrl = "http://consult-service.example/healthconsult/authorization";
     private String encryptKey = "";
     private String channelId = "";
+    // 授权页是否加载失败，失败时保留错误提示直到用户重试
+    private boolean loadFailed = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initWebView();
         loadAuthPage();
     }
 
-    private void loadAuthPage() {
+    private void initWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setAllowFileAccess(true);
@@ -94,22 +101,51 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressLayout.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
+                if (loadFailed) {
+                    return;// 保留错误提示，等待用户点击重试
+                }
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                logInfo("load error : " + errorCode + " " + description + " url : " + failingUrl);
+                showLoadError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // 只处理主页面的错误，子资源失败不影响咨询页面
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    logInfo("http error : " + errorResponse.getStatusCode() + " url : " + request.getUrl());
+                    showLoadError();
+                }
             }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (loadFailed) {
+                    return;// 不覆盖错误提示
+                }
                 progressText.setText("" + newProgress + " %");
                 if (newProgress == 100) {
-                    progressText.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
+                    hideLoading();
                 }
             }
         });
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+    }
+
+    /**
+     * 构造授权参数并以 POST 方式提交，首次进入和失败重试都走这里
+     */
+    private void loadAuthPage() {
+        showLoading();
         Map paramMap = new HashMap();
         LoginUserInfo.UserInfo userInfo = LYGHealthApplication.getInstance().getUserInfo2().getUserInfo();
         paramMap.put("offRampWay", "");
@@ -162,6 +198,39 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        // 只有上次加载失败时才重新提交授权，避免打断正在进行的咨询
+        if (loadFailed && webView != null) {
+            loadAuthPage();
+        }
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        webView.setVisibility(View.VISIBLE);
+        progressText.setOnClickListener(null);
+        progressText.setClickable(false);
+        progressText.setText("0 %");
+        progressText.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        progressLayout.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);// 不显示浏览器自带的错误页
+        progressText.setText("页面加载失败，点击重试");
+        progressText.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAuthPage();
+            }
+        });
     }
 
     @Override
